The stall image item binding gives useless errors when the view it is handed does not match what it expects. If a child such as the loading spinner exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare class cast that never says which id is at fault. Asking inflate to attach to a missing parent inflates the layout and then fails with a plain null dereference. Each of these cases should fail right away with a message that names the offending view and explains what was expected.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for iv_del, ProgressBar for iv_rotate_loading, RelativeLayout for loadingLayout and RadiusImageView for user_stall_iv. Only a null result is handled. It breaks out of the labelled block, and the shared throw turns the id into a resource name for the "Missing required view with ID: " message. That path is fine and I keep it exactly as it is.

The gap is the other way a lookup can go wrong: the view exists but has a different class. findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the unchecked cast at the assignment. If iv_rotate_loading were an ImageView in some layout variant, and its "iv_" prefix makes that an easy slip, bind throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.ProgressBar". That message names two classes but not the id, so whoever reads it still has to guess which of the four children caused it. The same holds for the root. The existing comment already admits that a root of another type throws ClassCastException at the constructor call, and that message says nothing about which binding or layout was involved.

The third case is in inflate. The comment there says a null parent with attachToParent true would fail at the manual addView. It does fail, but only after the whole layout has been inflated, and the error is a NullPointerException from parent.addView. That points at the binding's own line rather than at the caller's bad arguments.

For the children, I change each lookup to return a plain View. The null check stays where it is and still breaks to missingId. After it, a small private static helper, requireViewType, checks the view against the expected class with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message gives the full resource name from view.getResources().getResourceName(id), the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. It is what callers get today for this situation, so anything that catches it keeps working, and only the message gets better.

I considered putting an instanceof test inline at each of the four places instead of a helper. That would repeat the same message-building code four times in a method that already repeats its lookup pattern, and the helper keeps each lookup site down to a single extra statement. A generic helper that does the lookup itself and returns null for missing views would also work, but it would hide the labelled-block structure that gives the missing-id message its exact id. The present shape keeps the missing-id logic intact.

For the root, I add an instanceof ConstraintLayout test just before the constructor call, which is where the cast already sits. It throws a ClassCastException naming the layout, the actual root class and the expected ConstraintLayout. I do not try to print a resource name for the root, because a root may have no id, and getResourceName on NO_ID would throw its own exception and hide the real one. Keeping the check at the end preserves today's order: a missing child is still reported before a wrong root, just as now, because the cast only happens after all four lookups succeed.

Order matters for the children too. Today the cast for iv_del happens right at its lookup, before iv_rotate_loading is even searched for. So a wrong-typed iv_del is reported ahead of a missing later child. With the helper called right after each null check, that precedence holds. For each child in turn, missing is checked first and then type, and the first problem found wins.

In inflate, I reject attachToParent true with a null parent before calling inflater.inflate, and throw an IllegalArgumentException that says attachToParent is true but parent is null. This does change the exception type for that call from NullPointerException to IllegalArgumentException. That is deliberate, since it is a caller error and not a missing view, and I name it in the task. The inflate(LayoutInflater) overload passes null and false, so it never reaches the new branch. The comment about the manual addView needs fixing, because the failure it describes can no longer happen there.

The file header also needs updating. It currently says bind names the first missing id in a NullPointerException and says nothing about type mismatches or the inflate guard. I extend it so it stays accurate.

Nothing changes for the adapter, which only calls bind on the holder's itemView and then uses ivDel, loadingLayout and userStallIv. When the item layout is correct, every isInstance check passes, Class.cast returns the same object the old unchecked cast produced, and the constructor receives identical arguments. The public fields, their types and the private constructor are untouched. requireViewType is private, so it adds nothing to the public surface.

Two examples. If user_stall_iv is missing, both the present and the new code break at that lookup and throw NullPointerException("Missing required view with ID: com.dalrivia.user:id/user_stall_iv"), the same text as before. If iv_rotate_loading is an android.widget.ImageView, the present code throws a ClassCastException that mentions ImageView and ProgressBar but no id. The new code throws ClassCastException("View with ID: com.dalrivia.user:id/iv_rotate_loading is android.widget.ImageView, expected android.widget.ProgressBar").

A test should pin down four things. A correct view tree still binds and returns the same child instances. Each missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names, and a wrong root yields a ClassCastException naming ConstraintLayout. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A mock inflater that records calls would show that last point.

@@ -2,7 +2,9 @@
  * Gives typed access to the four required children of the stall image item: delete icon, loading
  * spinner, loading overlay and the rounded image. bind looks each child up by id inside a labelled
  * block and builds the binding only if all four are found. Otherwise it names the first missing id
- * in a NullPointerException. inflate creates the layout and passes it through bind.
+ * in a NullPointerException. A child or root of the wrong widget type is reported in a
+ * ClassCastException that names the offending view and the expected type. inflate rejects a
+ * request to attach without a parent, then creates the layout and passes it through bind.
  */
 package com.dalrivia.user.databinding;
 
@@ -46,31 +48,43 @@
         // up. This lets the single throw below report exactly which view is missing.
         missingId: {
             id = R.id.iv_del;
-            ImageView ivDel = ViewBindings.findChildViewById(view, id);
-            if (ivDel == null) {
+            View ivDelView = ViewBindings.findChildViewById(view, id);
+            if (ivDelView == null) {
                 break missingId;
             }
+            ImageView ivDel = requireViewType(view, id, ivDelView, ImageView.class);
 
             id = R.id.iv_rotate_loading;
-            ProgressBar ivRotateLoading = ViewBindings.findChildViewById(view, id);
-            if (ivRotateLoading == null) {
+            View ivRotateLoadingView = ViewBindings.findChildViewById(view, id);
+            if (ivRotateLoadingView == null) {
                 break missingId;
             }
+            ProgressBar ivRotateLoading = requireViewType(view, id, ivRotateLoadingView,
+                    ProgressBar.class);
 
             id = R.id.loadingLayout;
-            RelativeLayout loadingLayout = ViewBindings.findChildViewById(view, id);
-            if (loadingLayout == null) {
+            View loadingLayoutView = ViewBindings.findChildViewById(view, id);
+            if (loadingLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout loadingLayout = requireViewType(view, id, loadingLayoutView,
+                    RelativeLayout.class);
 
             id = R.id.user_stall_iv;
-            RadiusImageView userStallIv = ViewBindings.findChildViewById(view, id);
-            if (userStallIv == null) {
+            View userStallIvView = ViewBindings.findChildViewById(view, id);
+            if (userStallIvView == null) {
                 break missingId;
             }
+            RadiusImageView userStallIv = requireViewType(view, id, userStallIvView,
+                    RadiusImageView.class);
 
-            // Reached only when all four lookups succeeded. The root is cast to ConstraintLayout,
-            // so a root of another type throws ClassCastException here.
+            // Reached only when all four lookups succeeded. The root must be a ConstraintLayout;
+            // any other root is reported by class name, since a root may carry no resource id.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_stall_images_layout is "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemStallImagesLayoutBinding((ConstraintLayout) view, ivDel, ivRotateLoading,
                     loadingLayout, userStallIv);
         }
@@ -86,8 +100,14 @@
 
     @NonNull
     public static ItemStallImagesLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error, so it is rejected before anything
+        // is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_stall_images_layout: attachToParent is true but parent is null");
+        }
         // Attach is false on purpose, and the manual addView follows only when attachToParent is
-        // true. A null parent with true would fail there.
+        // true. The check above guarantees parent is non-null there.
         View root = inflater.inflate(R.layout.item_stall_images_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,7 +116,23 @@
     }
 
     /**
-     * Private, so instances come only from bind, which has already checked every view for null.
+     * Returns found as the expected type, or throws a ClassCastException that names the view by
+     * its resource name together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, int id,
+            @NonNull View found, @NonNull Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Private, so instances come only from bind, which has already checked every view for null
+     * and for the expected type.
      */
     private ItemStallImagesLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivDel,
             @NonNull ProgressBar ivRotateLoading, @NonNull RelativeLayout loadingLayout,
